Once a place has been picked for a social post, the writing screen offers no way to take it back. A tap on the place row only opens the picker again, so someone who chose a place by mistake has to swap it for another or abandon the draft. Let a long press on the place row remove the chosen place, so the post goes out as if none had been picked.

The place row has a single action today. Its layout gets `setOnClickListener(this)`, and the screen for choosing a place is started with the current `placeNode` as "xytparam". `placeNode` starts empty, and an empty node is what a post without a place relies on, because its default app id is what gets sent. Nothing in the row's setup or in the picker launch leads back to that empty state. The picker might return something that amounts to "no place", which still has to be checked, but the row itself should not depend on that.

I want the undo on the row, where the chosen name is displayed. A long press fits because the short tap is taken and must keep opening the picker. A separate clear button would need a new view in the layout, and a confirmation question would need new wording, all for something the user can redo by picking again. The price is that a long press is not advertised on screen; I accept that for a small option like this.

Clearing has to cover two things: the node and the visible text. For the node I assign a fresh `AppEasyNode` instead of only resetting the id, so no old name stays behind and the next picker launch receives an empty node, just as on first opening. For the text, I don't know what the layout shows before a pick, whether a prompt or nothing, so I read it from `txtPlaceName` while the views are being set up and put it back on clearing. That avoids hard-coding a label that could drift from the layout.

Take a place with id 42 and the name "Library". At present a long press on the row has no handler of its own, so lifting the finger probably counts as a plain tap and opens the picker, with 42 still in the node. With the change, the node becomes empty, the text returns to what the layout had, and the press is consumed, so the picker stays closed. If nothing is chosen, the id is 0, the handler returns false, and Android treats the release as the ordinary click, so a slow tap on an empty row still opens the picker. I take 0 to mean "no place"; that is probably the default id of a new node, and it is worth confirming. If the default were something else, a long press on an empty row would merely reset an already empty node.

A test should pin down four things: after a pick and a long press, the text equals the initial text and the node carries the default id; the picker does not open on that press; a long press with nothing chosen is not consumed; and picking again after clearing works as the first time. `AppContListActivity` and `AppSelfDetailActivity` only build an intent for this class, so nothing changes for them.

@@ -103,9 +103,15 @@
 	private AppEasyNode appNode;
 
 	/**
-	 * Starts empty, so a post with no place chosen sends this node's default app id.
+	 * Starts empty, and is empty again after clearChosenPlace, so a post with no place chosen
+	 * sends this node's default app id.
 	 */
 	private AppEasyNode placeNode;
+
+	/**
+	 * Text the layout gives the place row, put back when the chosen place is cleared.
+	 */
+	private String mNoPlaceText;
 
 	/**
 	 * Attachments in the order they were picked; the upload code also keeps the remote path and an
@@ -179,8 +185,18 @@
 		findViewById(R.id.social_contpost_back).setOnClickListener(this);
 		findViewById(R.id.social_contpost_post).setOnClickListener(this);
 
-		findViewById(R.id.social_contpost_place_lay).setOnClickListener(this);
+		// A tap opens the place picker, a long press takes the chosen place away.
+		View placeLay = findViewById(R.id.social_contpost_place_lay);
+		placeLay.setOnClickListener(this);
+		placeLay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearChosenPlace();
+			}
+		});
 		txtPlaceName = (TextView) findViewById(R.id.social_contpost_place_value);
+		mNoPlaceText = txtPlaceName.getText().toString();
 
 		edtTitle = (EditText) findViewById(R.id.social_contpost_title_edt);
 		edtCont = (EditText) findViewById(R.id.social_contpost_body_cont_edt);
@@ -381,6 +397,19 @@
 		intent.setClass(this, PlaceAppSelectActivity.class);
 		intent.putExtra("xytparam", placeNode);
 		startActivityForResult(intent, GET_EXIST_PLACE_SOCIAL_POST);
+	}
+
+	/**
+	 * Goes back to the state before any place was picked. Returns false when there is nothing to
+	 * clear, so that the long press still counts as a normal tap and opens the picker.
+	 */
+	private boolean clearChosenPlace() {
+		if (placeNode.getAppId() == 0) {
+			return false;
+		}
+		placeNode = new AppEasyNode();
+		txtPlaceName.setText(mNoPlaceText);
+		return true;
 	}
 
 	/**
